If a page change listener stops auto scrolling while the control is moving to that page, the stop has no effect: the next scroll is scheduled anyway and the pager moves on after the usual interval. A stop made during an automatic move should hold, so that an app can halt on a chosen page. Scrolling that nobody stops must keep its present rhythm.

The handler moves the pager first and only then calls control.scheduleScroll(control.scrollInterval), with no condition beyond the control still being alive. ViewPager tells its listeners about a newly selected page synchronously, inside the call that changes the page. A listener that stops scrolling at that moment runs while the current message is still being handled, when its follow-up does not exist yet. Stopping probably comes down to removing MSG_AUTO_SCROLL from this handler, since SwiperControl does remove that message. At that point there is nothing to remove, and the unconditional call at the end starts the loop again.

What is missing is a way to notice the stop. A flag on the control would do it, but it would have to be maintained in another class, and the message queue already carries the information. If the follow-up is queued before the move, a stop in the listener has something real to remove, and hasMessages(MSG_AUTO_SCROLL) afterwards says whether scrolling is still wanted. The handler runs on one looper, so the queued message cannot be delivered before handleMessage returns, even with a very short interval.

Queuing early and leaving it there would be simpler, but it would shift two things. The delay would count from before the move instead of after it, and a listener that changes scrollInterval would see the new value only one round later. I therefore replace the queued message after the move, using the interval as it stands then. I remove the old message explicitly before calling scheduleScroll: that method probably clears pending messages itself, but the loop should not risk doubling if it does not. A listener that restarts scrolling with its own delay still ends up with the regular interval, as it does today.

Take a scrollInterval of 3000 and a listener that stops scrolling when the new page is selected. Under the present lines the stop finds no queued message, then scheduleScroll(3000) posts one, and the pager leaves the page about three seconds later. Under the new lines a message is queued with 3000 first, the stop removes it, hasMessages returns false and nothing more is posted. With a listener that does nothing, the message is still queued after the move, so it is removed and scheduled again with 3000, leaving one pending message timed as before. A null adapter involves no listener and simply takes that second path.

The opening comment promises a next message after every move, so it has to mention the exception. A test should stop scrolling from a page change listener and check that no MSG_AUTO_SCROLL remains after the message is handled. A second should check that exactly one remains when nobody stops it, and a third that an interval changed in the listener applies to the very next message. I still have to check that the control's stop path does remove the message from this handler, because the fix rests on that.

@@ -1,6 +1,8 @@
 /*
  * Moves a SwiperControl's pager one page in its scroll direction on each MSG_AUTO_SCROLL message.
- * It then calls scheduleScroll so the next message arrives after scrollInterval. The control is
+ * It then calls scheduleScroll so the next message arrives after scrollInterval, unless scrolling
+ * was stopped during the move, for example by a page change listener. To notice such a stop, the
+ * next message is queued before the move; if it is gone afterwards, the loop ends. The control is
  * held weakly, so a queued message does not keep it alive. Once the control is collected, no
  * message is posted again and the loop ends.
  */
@@ -31,6 +33,10 @@
             case MSG_AUTO_SCROLL:
             SwiperControl control = controlRef.get();
             if (control != null) {
+                // Queue the next message before moving. Page change listeners run during the move,
+                // and one that stops scrolling needs a pending message to remove.
+                control.scheduleScroll(control.scrollInterval);
+
                 PagerAdapter adapter = control.viewPager.getAdapter();
                 int currentItem = control.viewPager.getCurrentItem();
                 if (adapter != null) {
@@ -61,8 +67,13 @@
                     }
                 }
 
-                // send message for the next auto scroll.
-                control.scheduleScroll(control.scrollInterval);
+                // If the message is gone, scrolling was stopped during the move and must stay so.
+                // Otherwise send it anew, so that the delay counts from the end of the move and
+                // uses the current interval.
+                if (hasMessages(MSG_AUTO_SCROLL)) {
+                    removeMessages(MSG_AUTO_SCROLL);
+                    control.scheduleScroll(control.scrollInterval);
+                }
             }
             break;
 
